The bank-info model keeps the transfer amount, admin fee and total only as the raw strings the server sends. Any screen that wants to work with them as money, or make sure the total really is the amount plus the fee, has to parse and add them itself. Nothing currently guards against a total that does not match its parts. I would like the model to expose the three amounts as exact numbers and to say whether the server's total agrees with amount plus fee. The raw strings should stay exactly as they are today for display.

The class is a Simple XML mapping of one "Table" row. Beside the bank details it carries three money fields: `ttAmount`, `adminFee` and `totalAmount`, bound to the TTAmount, AdminFee and TotalAmount elements. They are plain `String`s with getters and no setters. The comment above them says outright that nothing here adds the fee to the amount or checks the total against them. The only thing callers do with them is display. The form screen passes `getTtAmount()` to `Utils.formatNumberWithComma`, and the summary screen does the same with `getAdminFee()` and `getTotalAmount()`.

That leaves a real gap in what this class is for. It is the one place that holds all three figures of a transfer together, yet it cannot say what they are worth or whether they are coherent. A server response with a total that is not the amount plus the fee would be shown as is. Any future logic that needs the numbers would parse strings on its own, each copy with its own idea of blanks, separators and bad input. The natural home for that interpretation is the model itself.

I want to add, next to each string getter, a getter that returns the value as a `BigDecimal`. I also want a method that returns amount plus fee, and a boolean that says whether the server's total equals that sum. The existing string getters keep returning the untouched field values. The display code, which relies on the raw text, gets exactly what it gets today.

Making the fields numeric would be wrong. The XML elements must keep binding as they do, and the callers depend on `getTtAmount()` and friends returning `String`. Changing the field types would change the mapping and break those call sites. Parsing on every call from the stored string, instead of caching a parsed value, also avoids a second source of truth. The class has no setters for these three fields, so in practice only the parse fills them. Reading the field each time still keeps the numeric view correct even if that ever changes.

`BigDecimal` is the right type. These are money amounts, and binary floating point would turn "0.10" plus "0.20" into something other than "0.30", so the consistency check would fail on honest data. For comparing the total I use `compareTo` rather than `equals`. `BigDecimal.equals` treats "1025" and "1025.00" as different because of scale, and a server can well send the total with a different number of decimals than the parts.

Parsing lives in one private static helper, so all three getters share one policy. A null string gives null. Surrounding whitespace is trimmed. Commas are dropped first, in case a value arrives already grouped, and the comma is held in a named character constant, not written inline. If nothing is left, the result is null. Otherwise the text goes to the `BigDecimal` constructor, and a `NumberFormatException` becomes null instead of escaping. Returning null instead of throwing fits how the fields are declared. Every element is `required = false`, so absence is a normal state, and the numeric getters should report it the same way the string getters do.

Dropping commas has a cost worth stating. It assumes the dot is the decimal mark, which is probably how the server sends amounts, since the app formats them with thousands commas only at display time. A string like "1,2,3" would parse as 123. I accept that looseness, because a grouped amount is far more likely than a comma used as a decimal mark. The constructor also accepts forms such as "+5", "-5" and "1E3". I leave those alone rather than invent a stricter grammar the server has never been held to.

The expected total returns null when either part is missing or unparsable. I thought about treating a missing fee as zero. That would let a response with no AdminFee element and a total equal to the amount look perfectly consistent, and it would hide incomplete data. Keeping null there means the consistency check is only true when all three figures are present, numeric and agree. Anything less is false. A false answer therefore means either "does not match" or "cannot tell". I say so in the method comment so a caller does not read false as proof of a server error.

A worked example. Take TTAmount "1000.00", AdminFee "25" and TotalAmount "1025.00". Today the class can only hand back those three strings. With the new getters, `getTtAmountValue()` gives 1000.00, `getAdminFeeValue()` gives 25, and `getExpectedTotalAmount()` gives 1025.00. `isTotalAmountConsistent()` is true because 1025.00 compares equal to 1025.00. If TotalAmount is instead " 1,025.00 ", it trims and drops the comma to 1025.00, and the answer is still true. If it is "1030.00", the answer is false.

A second example covers the absent cases. If the row has no AdminFee element, `adminFee` stays null. `getAdminFeeValue()` returns null, so `getExpectedTotalAmount()` returns null and the check is false, while `getAdminFee()` still returns null exactly as before. If TTAmount is "abc", `getTtAmountValue()` returns null instead of throwing. An instance built in code, like the summary screen's `new TTBankInfo()`, has all three null and gives null, null, null, null and false.

Comments have to follow the code. The field comment over the three amounts currently says nothing adds the fee or checks the total, which becomes false. I rewrite it to say the strings are kept untouched and to name what the new methods do. The file header and the class Javadoc describe what the class offers, so each gets a sentence about the numeric view. The class Javadoc also notes that the raw getters used for display are unaffected. The new import of `java.math.BigDecimal` goes after the Simple XML imports, in its own group.

The static separator constant needs no care with the mapping. Simple XML only binds annotated fields in this class, so a static unannotated field is ignored by the serializer. No element names, field names or existing getter signatures change, so the XML format and every current call site stay as they are.

A test should pin these down. Plain decimals parse exactly. Whitespace and commas are tolerated. Null, blank and non-numeric strings give null without an exception. The expected total is null when either part is missing. The consistency check ignores trailing zeros, so "1025" against "1025.00" is true, and it is false both on a real mismatch and when any figure is absent. One case should also confirm that `getTtAmount()`, `getAdminFee()` and `getTotalAmount()` still return the exact original strings, including the commas and spaces.

@@ -2,19 +2,29 @@
  * Holds bank details for a transfer: bank name, address, country code and name, SWIFT code,
  * account name, bank number and currency, plus the transfer amount, admin fee and total. Fields
  * come either from Simple XML or from the setters, and each getter returns whichever value was
- * stored last.
+ * stored last. The three amounts can also be read as exact numbers, and the total can be checked
+ * against the amount plus the fee.
  */
 package com.pridelor.estore.android.data.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 /**
- * The setters let the transfer form fill the bank fields without any XML.
+ * The setters let the transfer form fill the bank fields without any XML. The amount fields keep
+ * the exact strings the server sent; the numeric getters parse them on each call, so the raw
+ * getters used for display are unaffected.
  */
 @Root(name = "Table", strict = false)
 public class TTBankInfo {
 
+    /**
+     * Thousands separator an amount string may contain; it is dropped before parsing.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
+
     @Element(name = "BankName", required = false)
     private String bankName;
 
@@ -48,8 +58,10 @@
     private String bankCurrency;
 
     /**
-     * TTAmount, AdminFee and TotalAmount are read-only strings from the server; nothing here adds
-     * the fee to the amount or checks the total against them.
+     * TTAmount, AdminFee and TotalAmount are read-only strings from the server. The string getters
+     * return them untouched; getTtAmountValue, getAdminFeeValue and getTotalAmountValue parse them,
+     * getExpectedTotalAmount adds the fee to the amount, and isTotalAmountConsistent checks the
+     * server's total against that sum.
      */
     @Element(name = "TTAmount", required = false)
     private String ttAmount;
@@ -127,11 +139,81 @@
         return ttAmount;
     }
 
+    /**
+     * Returns the transfer amount as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal getTtAmountValue() {
+        return parseAmount(ttAmount);
+    }
+
     public String getAdminFee() {
         return adminFee;
     }
 
+    /**
+     * Returns the admin fee as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal getAdminFeeValue() {
+        return parseAmount(adminFee);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Returns the total amount as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns the transfer amount plus the admin fee, or null when either of them is missing or
+     * cannot be parsed. A missing fee is not taken as zero, so incomplete figures never produce
+     * a sum.
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        BigDecimal amount = getTtAmountValue();
+        BigDecimal fee = getAdminFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    /**
+     * Returns true only when the amount, fee and total all parse and the total equals the amount
+     * plus the fee. Trailing zeros do not matter, so "1025" and "1025.00" count as equal. False
+     * means either a mismatch or that a figure is missing.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal expected = getExpectedTotalAmount();
+        BigDecimal total = getTotalAmountValue();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding spaces and thousands separators
+     * are dropped; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (char c : raw.trim().toCharArray()) {
+            if (c != GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
